The title bar's back arrow is always shown and always just closes the screen. Root screens cannot hide it. Screens with unsaved input cannot step in before closing, for example to ask for confirmation. Subclasses should be able to choose both, while today's behaviour stays the default.

In onCreate the base class looks up iv_back in the inflated frame and gives it a click listener that calls finish(). Nothing lets a subclass change this. The arrow is visible on every screen, including ones that are the first screen of a task, where "back" just leaves the app. A screen whose user is part-way through a form has no place to hook in a confirmation before it closes. The other title-bar decisions are already routed through overridable methods: getBarColorId for the colour and setTitle for the text. The back arrow is the odd one out.

I want two small protected hooks next to the existing setupViews, setupData and setListeners hooks. showBackButton() returns true by default. onBackButtonClick() calls finish() by default. I considered letting subclasses fetch iv_back themselves in setupViews and replace the listener. That works, but it makes every screen know the library layout's view id, and it runs after the base listener is already attached. I also considered sending the click to onBackPressed. That would change what happens today for any screen that overrides the system back key, so the default stays finish().

When showBackButton() is false, the arrow is set to View.GONE and gets no listener, so there is nothing to tap. When it is true, the listener calls onBackButtonClick(), so an override decides whether finish() is ever reached. The hooks are read during onCreate before ButterKnife binds. That is fine, because they only need the subclass's own state and not bound views. Existing screens such as CustomAdaptActivity and TestUpdateIPAct probably define neither name, so they behave exactly as now. A test should check three cases. A default subclass shows the arrow and finishes on click. A subclass returning false has the arrow GONE. A subclass overriding onBackButtonClick is not finished by the click.

For example, a screen that does not override anything today gets a visible arrow, and a tap finishes it. Under the new lines the outcome is the same. A screen returning false from showBackButton today would still show a working arrow. With the new lines the arrow has visibility GONE.

@@ -48,6 +48,21 @@
     public void setListeners() {
     }
 
+    /**
+     * Whether the title bar shows the back arrow. Screens at the root of a task can return false
+     * to hide it.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar's back arrow is tapped. Closes the screen by default.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,11 @@
         TextView title = frame.findViewById(R.id.lib_title);
         title.setText(setTitle());
         View back = frame.findViewById(R.id.iv_back);
-        back.setOnClickListener(v -> finish());
+        if (showBackButton()) {
+            back.setOnClickListener(v -> onBackButtonClick());
+        } else {
+            back.setVisibility(View.GONE);
+        }
         // Bound only after setContentView, since ButterKnife looks up the fields' views in the
         // finished hierarchy.
         unbinder = ButterKnife.bind(this);
